When the proxy layer fails while setting up or while launching its threads, it still counts as running, and threads already launched carry on. A failed start should leave the layer stopped with no workers behind, pass on the original error, and log the started state only once all threads are launched.

Today `start` calls `ChannelRegistry.setStopped(false)` and then `init()`, with nothing to undo the first call if the second one throws. The error leaves `start` while the registry still says the layer is not stopped. The started state is also logged before the first thread is launched, so a failure during launching comes after a log entry claiming success. Any threads launched before the failure stay alive, although the caller has been told that the start failed.

I want the failure handled inside `start`, because that is where the flag is cleared and a caller that gets an exception has no clear reason to call `stop`. Clearing the flag only after the launch would be shorter, but the workers probably read it as they run and could quit at once, so it has to stay cleared first. Instead I catch the failure, set the flag back to true, stop the thread group and rethrow the same `Throwable`. Moving the launching into a private `startThreads` lets one handler cover both setup and launch, and the started entry then follows both.

Suppose `init()` throws an `IllegalStateException`. Now the exception reaches the caller with the stopped flag at false; afterwards the same exception reaches the caller with the flag at true. Suppose instead there are three threads and the second `start()` call throws an `OutOfMemoryError`. Now the started state is already logged, the first thread runs on and the flag is false. Afterwards nothing is logged as started, the flag is true and the group holding the first thread is stopped.

On a first start, setup may fail before a group exists, so the handler checks `getThreadGroup()` for null; otherwise the cleanup could hide the real error. The flag is set before the group is stopped, so it is right even if stopping fails. I still have to check how `ThreadGroupUtils.stopAll` treats threads that were never launched. In a successful start, a worker may now log before the started entry appears. If that final log call itself throws, the threads stay up; I leave that case alone. Tests should pin the flag and the rethrown exception for a failing `init()`, and the absence of live threads and of a started entry when a launch fails midway.

@@ -3,7 +3,8 @@
  * ServiceConnection and a worker thread, held in the static ChannelRegistry. start clears the
  * stopped flag and calls init. init creates a fresh LoggingThreadGroup, reads the logging setting,
  * and builds the connection tables. It then builds a SenderThread per higher key and a
- * ReceiverThread per lower key. start then starts both thread tables. pause releases the group,
+ * ReceiverThread per lower key. start then starts both thread tables. If either step fails, start
+ * sets the stopped flag again, stops the group and rethrows. pause releases the group,
  * resume resets it, and stop sets the stopped flag and stops every thread in the group.
  */
 package net.rim.protocol.mpaklayer;
@@ -130,13 +131,25 @@
 
     @Override    
     public void start() throws Throwable {
-        // The flag is cleared before init and set again by stop.
+        // The flag is cleared before init and set again by stop, or below when the start fails.
         ChannelRegistry.setStopped(false);
-        init();
+        try {
+            init();
+            startThreads();
+        } catch (Throwable e) {
+            ChannelRegistry.setStopped(true);
+            // The group is still null if the first init fails before creating it.
+            if (getThreadGroup() != null) {
+                ThreadGroupUtils.stopAll(getThreadGroup());
+            }
+            throw e;
+        }
         logAttribute.setAttribute(LogKeys.STATE, LogKeys.STARTED);
         Log.logAttributes(logAttribute);
         logAttribute.reset();
+    }
 
+    private void startThreads() throws Throwable {
         // Each stored value is cast to Thread and started, higher-layer senders first, then
         // lower-layer receivers.
         Enumeration routeIds = ChannelRegistry.getReceiveRoutes().elements();
